The provider gathers restored handle state from the registry, but a handle that is being recreated has no way to get its own saved bundle back out. Every restored entry just sits in the provider and is written back on each save. That also means a handle whose state became empty gets its old restored bundle saved again in place of nothing. Each handle should be able to claim the bundle restored under its key exactly once. Claimed entries should then drop out of what the provider carries forward, so only unclaimed restored state survives the next save.

Today the provider has two operations. b() asks the registry once for the bundle under the fixed provider key and merges it into restoredState, with the registry's values winning on shared keys. It then sets restored. saveState starts from a copy of restoredState, lays every handle's non-empty bundle over it and clears restored. Nothing ever reads a single key out of restoredState. Nothing ever takes anything out of it either. The restored map only grows or gets rewritten, and each handle's own restored bundle is never delivered to anyone.

That is the gap. The whole point of pulling restored state in is that a handle recreated after process death can start from the values it had before. With no way to ask "what was restored for key K", the holder that creates handles has nothing to seed them with. The restored data is only ever round-tripped back into the next save.

There is a second, quieter consequence in saveState. Handles with an empty bundle are skipped rather than written. Restored entries, however, go into the result first. Suppose the registry restored {"a": {x=1}, "b": {y=2}} and handle "a" now saves an empty bundle. The result is still {"a": {x=1}, "b": {y=2}}, because nothing overwrites "a". Stale state for a live handle is resurrected on every save for as long as the provider exists.

What I want is a per-key consume operation: public, taking the handle's key, returning the restored bundle or null. It must make sure the registry pull has happened by calling b() first, so callers do not have to order the calls themselves. It then reads the bundle under the key, removes that key from restoredState and returns what it read. Removal is what makes the operation "exactly once". It also fixes the saveState problem: once handle "a" has claimed its entry, the restored copy is gone. An empty save from "a" then really leaves "a" out of the result. With the same example, consumeRestoredStateForKey("a") returns {x=1} and leaves restoredState as {"b": {y=2}}. A later saveState with "a" empty produces just {"b": {y=2}}, and with "a" saving {x=3} it produces {"a": {x=3}, "b": {y=2}}.

When the last restored entry is claimed, I drop restoredState to null rather than keep an empty bundle. saveState already guards `if(restoredState != null)`, and b() does the same when it merges, so null is a state both already handle. It also makes "nothing left to restore" cheap to tell apart. restored stays true in that case, so a further b() does not go back to the registry until saveState clears the flag. That is what b() already does whenever it has run once.

The alternative the code suggests is to have b() push restored bundles into the handles directly. It already fetches the HandlesHolder at its end and does nothing with it. But b() only sees the handles that exist at that moment. Handles are created later and on demand, and the creator is the party that knows when it needs a key's state. A pull-style consume by key fits that: whoever constructs a handle asks for its state at construction time. I leave the holder fetch in b() as it is, because it likely serves to force the lazy holder into existence. Removing it could change when that happens.

Edge cases. A key that was never restored returns null and removing it is harmless. If restoredState is already null, I return null straight away and do not touch it. A second consume of the same key returns null, which is the intended once-only behaviour. A null key fails at once through `key.getClass()`, the same way saveState treats keys before `putBundle`. Restored keys that no handle ever claims still carry over through saveState exactly as before, so unused state is not lost across saves.

Comments need to follow. The header describes only b() and saveState and says saveState writes restoredState. Now it writes whatever is left of restoredState after claims, and the consume step should be described there. The saveState comment about restored entries going in first is still true, but it should say these are the entries not yet claimed. A short note on the restoredState field saying that claimed entries are removed and that it becomes null once empty will save the next reader from assuming it only ever grows.

Nothing existing changes signature or result for the current callers. b() and saveState keep their behaviour when nobody calls the new method. The saved format stays the same: one bundle per handle key under the same registry key string.

A test should restore two keys and consume one, checking the returned bundle and that a second consume of it gives null. It should then save with that handle's state empty and assert the key is absent while the other restored key is present. A second case consumes every key and checks that saveState still works with restoredState null and returns only the handles' own non-empty bundles.

@@ -1,9 +1,11 @@
 /*
  * Saved-state provider that merges state carried over from a restore with the current state of
  * every handle in a lazily built holder. b() pulls the bundle stored under a fixed key from the
- * registry once, adds it to restoredState and sets restored. saveState then writes restoredState
- * plus each handle's non-empty bundle under its key and clears restored, so the next b() pulls
- * from the registry again.
+ * registry once, adds it to restoredState and sets restored. consumeRestoredStateForKey hands the
+ * bundle restored for one handle's key out exactly once and removes it from restoredState, so a
+ * recreated handle can start from its saved values. saveState then writes what is left of
+ * restoredState plus each handle's non-empty bundle under its key and clears restored, so the
+ * next b() pulls from the registry again.
  */
 package unnamed;
 
@@ -19,6 +21,7 @@
     public final LazyAdapter handles;
     public final AdjustVolumeBinding registry;
     public boolean restored;
+    // Entries claimed through consumeRestoredStateForKey are removed; null once none remain.
     public Bundle restoredState;
 
 
@@ -40,8 +43,9 @@
         Bundle restoredState = this.restoredState;
         if(restoredState != null)
         {
-            // Restored entries go in first, so a handle saving under the same key replaces them,
-            // while keys no handle uses carry over.
+            // Restored entries not yet claimed go in first, so a handle saving under the same key
+            // replaces them, while keys no handle has claimed carry over. A claimed entry is gone,
+            // so a handle whose state is now empty is not saved with its old restored values.
             result.putAll(restoredState);
         }
 
@@ -89,4 +93,32 @@
             HandlesHolder handlesHolder = (HandlesHolder) this.handles.getValue();
         }
     }
+
+
+    /*
+     * Hands out the bundle restored for one handle's key and forgets it, so the handle starts
+     * from its saved values once and its old values are not carried into the next save. The pull
+     * from the registry happens first if it has not happened yet. Returns null when nothing was
+     * restored under the key. Once every restored entry is claimed, restoredState is dropped.
+     */
+    public final Bundle consumeRestoredStateForKey(String key)
+    {
+        key.getClass();
+        b();
+
+        Bundle restoredState = this.restoredState;
+        if(restoredState == null)
+        {
+            return null;
+        }
+
+        Bundle keyState = restoredState.getBundle(key);
+        restoredState.remove(key);
+        if(restoredState.isEmpty())
+        {
+            this.restoredState = null;
+        }
+
+        return keyState;
+    }
 }
